The four page sections of a search result repeat the same content list and totalElements count, copied four times over. None of them answers the questions the search screen actually asks. Did this section return any rows? Do more pages remain after the rows loaded so far? How many matches does the search have across all sections? Today every caller works these out by hand, section by section.

Each section should answer the first two questions itself, from one shared definition. The whole result should report its combined match count, with a missing section counting as zero. The JSON shape and the existing getters and setters must stay as they are.

Today each of the four page classes, CircleInfoDateVOPageBean, StrategyPageBean, LiveBetweenVOPageBean and AdminCouponVOPageBean, declares the same two things. One is a private content list of its own row type. The other is a private int totalElements, with the same four accessors written out each time. The only difference between them is the row type: ContentBean, ContentBeanXX, ContentBeanX, and the second, unrelated ContentBean. Even the comments are spread unevenly. The one saying totalElements is not tied to content.size(), and the one saying setContent keeps the caller's list without copying, sit only on the circle section. Yet both are equally true of the other three.

The bigger gap is that the bean stores paging data but offers no way to read it as paging. The fragment that consumes these sections takes a page number along with each section. It builds its adapter lists as lists of the nested row types, so it accumulates rows across pages. To decide whether to offer "load more" or show an empty state, it has to pull content and totalElements out and compare them itself. It has to do that once per section, because the four classes share no type. That logic belongs with the data that defines it, and writing it four times is exactly how the copies drift apart.

I want one generic base for the page shape, nested inside SearchBean next to the sections it serves. It holds content as a List of a type parameter, plus totalElements and the four accessors. Each section then extends it with its own row type as the argument. The two comments about totalElements and the uncopied list move onto the base fields, where they now describe all four sections. On top of that base I add two small questions. isEmpty is true when content is null or an empty list, and it ignores totalElements. hasMore takes the number of rows the caller has gathered over all pages loaded so far, and answers whether that number is still below totalElements.

I considered the lighter route the code seems to invite: put isEmpty and hasMore into each of the four classes as they stand. That would turn twenty-four duplicated members into thirty-two. It would still leave SearchBean unable to treat its sections uniformly, and the combined count would need four hand-written branches. A shared base fixes the duplication and makes the new behaviour possible in one stroke, so I prefer it.

One Java detail decides how the subclasses are declared. A member class is in scope only inside the body of the class that declares it. The extends clause is not part of that body. So writing PageBean<ContentBean> on CircleInfoDateVOPageBean would not find its nested ContentBean. Inside SearchBean's own body there is no member called ContentBean at all, so it would not compile. The type argument therefore has to be qualified, as in PageBean<CircleInfoDateVOPageBean.ContentBean>, and likewise for the other three. This also keeps the two ContentBean types apart: the admin coupon section names AdminCouponVOPageBean.ContentBean explicitly. I fold the old field comment about which ContentBean resolves where into the class comment of the circle section, and rephrase it to explain why the clause is qualified.

Caller compatibility is the main risk, so I check it against what the rest of the program does. The adapters and the fragment use types like SearchBean.CircleInfoDateVOPageBean.ContentBean and SearchBean.LiveBetweenVOPageBean.ContentBeanX. They call getContent on the section objects. The presenter hands each section object straight to the view. None of those names changes. getContent on CircleInfoDateVOPageBean still returns a List of CircleInfoDateVOPageBean.ContentBean, because the inherited method's type parameter is bound by the subclass declaration. setContent and setTotalElements keep their signatures in the same way. So every existing call compiles and gets the same value.

The wire format matters just as much. The sections are filled from a server response, probably by a JSON converter that reads private fields by reflection. The field names, content and totalElements, do not change. Only the class that declares them does. A field-based converter of the common kind walks superclass fields and resolves a type variable against the concrete subclass's generic superclass. The content of a StrategyPageBean should therefore still be read as a list of ContentBeanXX, not as a list of untyped maps. I still have to check that against the converter actually in use; that is the one outside assumption this rests on. The base is abstract, which is harmless, because no field or response is ever declared with the base as its type.

At the SearchBean level I add countAllResults. It sums getTotalElements over whichever of the four sections are non-null. A missing section counts as zero, which matches the class comment that any section may be null on its own. The sections go into a PageBean<?>[] built with an array initializer. That is legal because an unbounded wildcard type is reifiable. It lets the loop treat all four uniformly, which is the point of the base. I name the method countAllResults rather than getTotalElements. That keeps it from looking like a bean property to any getter-based serializer, and keeps it from being mistaken for one section's count.

A worked example under the current code: the circle section holds 10 rows with totalElements 25, and the caller has loaded one page. To know whether to fetch more, it must pull getContent and getTotalElements and write the comparison itself. A common shortcut is to check whether the page came back full. That gets the boundary wrong when the total is an exact multiple of the page size. With 20 matches and pages of 10, the second full page suggests more, and the third request comes back empty. With the base, hasMore(10) against totalElements 25 is true, hasMore(20) is true, and hasMore(25) is false. With 20 matches, hasMore(20) is false, so no wasted request is made.

A second example for the combined count. Circle reports totalElements 25, strategy is null, live reports 3, and admin coupon reports 0. Today there is no single value for this search. countAllResults returns 25 + 0 + 3 + 0 = 28, and a search with all four sections null returns 0.

The edge cases deserve a definite answer. hasMore clamps a negative loadedCount to zero before comparing, so a confused caller cannot get true from a section whose totalElements is 0. When totalElements is 0, hasMore is false for every input. isEmpty and hasMore are deliberately independent. A page can be empty while totalElements is positive, for example when the caller asks for a page beyond the rows the server still has. In that case isEmpty is true and hasMore(0) is true, and the caller decides how to treat that. Neither method changes state, and neither copies or wraps the list. The sum in countAllResults is a plain int addition, which is fine for any count a search page reports.

The class-level comment that introduces the page classes needs updating. It still rightly says they are static nested classes that can be created without a SearchBean, and that none extends BaseBean. But it must now say that they share the generic base. The comment on the live section's content field moves to the class itself, because the field now lives in the base. It still says no row class is shared across the four sections, which remains true: only the page shape is shared, not the rows.

A test should pin down several things. Deserialising a sample response still fills each section's content with the right row type. Reading a StrategyPageBean row as ContentBeanXX must not fail with a class cast, which guards the inherited generic field. hasMore must be true at 10 and 20 and false at 25 for totalElements 25, and false for totalElements 0 even with a negative argument. isEmpty must be true for a null list and for an empty list. countAllResults must give 28 for the mixed example and 0 for an all-null bean.

@@ -52,23 +52,34 @@
     }
 
     /**
-     * All four page classes are static nested classes, so they can be created on their own without
-     * a SearchBean. None of them extends BaseBean.
-     */
-    public static class CircleInfoDateVOPageBean {
-        /**
-         * Inside this class, ContentBean resolves to CircleInfoDateVOPageBean.ContentBean, not to
-         * AdminCouponVOPageBean.ContentBean. The two share a simple name but are unrelated types,
-         * so outside code must qualify the name or import only one of them.
-         */
-        private List<ContentBean> content;
+     * Sums totalElements over the sections that are present; a null section counts as zero. The
+     * result is the number of matches the server reports, not the number of rows held here.
+     */
+    public int countAllResults() {
+        int total = 0;
+        PageBean<?>[] sections = {circleInfoDateVOPage, strategyPage, liveBetweenVOPage, adminCouponVOPage};
+        for (PageBean<?> section : sections) {
+            if (section != null) {
+                total += section.getTotalElements();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared shape of the four page sections: a content list of one row type and a totalElements
+     * count for the whole result. All four page classes are static nested classes extending this
+     * one, so they can be created on their own without a SearchBean. None of them extends BaseBean.
+     */
+    public abstract static class PageBean<T> {
+        private List<T> content;
         /**
          * totalElements is stored independently of content, so nothing keeps it equal to
          * content.size(). For example, a page can hold 10 rows while totalElements reads 25.
          */
         private int totalElements;
 
-        public List<ContentBean> getContent() {
+        public List<T> getContent() {
             return content;
         }
 
@@ -76,7 +87,7 @@
          * The setter keeps the given list reference without copying it, so later changes to that
          * list show through getContent.
          */
-        public void setContent(List<ContentBean> content) {
+        public void setContent(List<T> content) {
             this.content = content;
         }
 
@@ -87,6 +98,32 @@
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
         }
+
+        /**
+         * True when this page carries no rows, because content is null or empty. totalElements is
+         * not consulted.
+         */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
+        }
+
+        /**
+         * Tells whether rows remain after the first loadedCount rows of the whole result, where
+         * loadedCount is how many rows the caller has gathered over all pages so far. A negative
+         * count is treated as zero.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < totalElements;
+        }
+    }
+
+    /**
+     * Inside this class, ContentBean resolves to CircleInfoDateVOPageBean.ContentBean, not to
+     * AdminCouponVOPageBean.ContentBean. The extends clause lies outside the class body, so the row
+     * type there is written qualified. The two share a simple name but are unrelated types, so
+     * outside code must qualify the name or import only one of them.
+     */
+    public static class CircleInfoDateVOPageBean extends PageBean<CircleInfoDateVOPageBean.ContentBean> {
 
         public static class ContentBean {
             private int id;
@@ -168,25 +205,7 @@
      * are still distinct, so a List<ContentBeanXX> cannot be passed where a
      * List<StrategyListBean.ContentBean> is expected without copying each row.
      */
-    public static class StrategyPageBean {
-        private List<ContentBeanXX> content;
-        private int totalElements;
-
-        public List<ContentBeanXX> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBeanXX> content) {
-            this.content = content;
-        }
-
-        public int getTotalElements() {
-            return totalElements;
-        }
-
-        public void setTotalElements(int totalElements) {
-            this.totalElements = totalElements;
-        }
+    public static class StrategyPageBean extends PageBean<StrategyPageBean.ContentBeanXX> {
 
         public static class ContentBeanXX {
             private int id;
@@ -228,29 +247,11 @@
         }
     }
 
-    public static class LiveBetweenVOPageBean {
-        /**
-         * Rows are ContentBeanX, a third distinct row type, so no row class is shared across the
-         * four sections.
-         */
-        private List<ContentBeanX> content;
-        private int totalElements;
-
-        public List<ContentBeanX> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBeanX> content) {
-            this.content = content;
-        }
-
-        public int getTotalElements() {
-            return totalElements;
-        }
-
-        public void setTotalElements(int totalElements) {
-            this.totalElements = totalElements;
-        }
+    /**
+     * Rows are ContentBeanX, a third distinct row type, so no row class is shared across the four
+     * sections even though all four share the page shape.
+     */
+    public static class LiveBetweenVOPageBean extends PageBean<LiveBetweenVOPageBean.ContentBeanX> {
 
         /**
          * Carries user and name text, a cover image, two strings pullFlowAddr and playbackAddr,
@@ -376,25 +377,7 @@
         }
     }
 
-    public static class AdminCouponVOPageBean {
-        private List<ContentBean> content;
-        private int totalElements;
-
-        public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBean> content) {
-            this.content = content;
-        }
-
-        public int getTotalElements() {
-            return totalElements;
-        }
-
-        public void setTotalElements(int totalElements) {
-            this.totalElements = totalElements;
-        }
+    public static class AdminCouponVOPageBean extends PageBean<AdminCouponVOPageBean.ContentBean> {
 
         /**
          * Within AdminCouponVOPageBean, ContentBean refers to this class. Besides id, avatar and
